The CROSS_PRODUCT switch on the perceptron value function is declared but never read, so turning it on changes nothing. The network only ever sees a state's raw vector. Interactions between state variables, such as position times velocity, then have to be built up by the few hidden units.

When the switch is on, the network should also be fed the product of every pair of vector components. Like the hidden unit count, the setting should be fixed once the network is built. There should also be a setter that refuses late changes, in the same way setHiddenUnits does. With the switch off, behaviour must stay exactly as it is.

Today the network is built lazily in initializeNetworkForStatesOfType, sized from the length of the first state's doubleRepresentation. That length gives the layer breaks {inputSize, inputSize + hiddenUnits, inputSize + hiddenUnits + 1}. getValue and setValue then pass doubleRepresentation() straight to net.feedforward. The public CROSS_PRODUCT flag sits next to INCREMENTAL_UPDATE, but no line reads it. A user who sets it to true still gets a 2-7-8 network for a two-component state, and the same values as before. That is the gap.

The aim is a second-order input expansion. The input is the state's components x[0..n-1], followed by x[i] * x[j] for every i < j, which adds n * (n - 1) / 2 inputs. I keep to strict pairs and leave out squares, because that is what the name promises. It is also the smallest widening that lets one hidden layer see an interaction directly.

Take a two-component state (2, 3). Under the present lines the input is (2, 3) whatever CROSS_PRODUCT says, and the layer breaks are {2, 7, 8}. With the flag on, the input becomes (2, 3, 6), the breaks become {3, 8, 9}, the output neuron is 8, and the weight matrix grows from 9 x 9 to 10 x 10. A three-component state (1, 2, 3) becomes (1, 2, 3, 2, 3, 6), which is 3 + 3 = 6 inputs.

The main structural point is that the network's input size depends on the flag. CROSS_PRODUCT is a public field, so I cannot stop someone flipping it after the network exists. If getValue read the live field, a late flip would make the expansion disagree with the input layer. So initializeNetworkForStatesOfType takes a snapshot into crossProductInUse. It also records rawInputSize and networkInputSize, and everything after that reads the snapshot. I also add setCrossProduct, which throws the same "Sorry -- you cannot set this AFTER net already initialized." message as setHiddenUnits and setMaxMinValue. Users who go through setters then get a loud failure instead of a silent no-op.

I thought about computing the expansion inside getValue and setValue separately. Both need the same vector, and the feedforward before getOutputDerivativeAgainstWeights must see exactly what getValue sees. So one protected method, networkInput, builds the vector, and both paths call it. Being protected, it is also there for the residual-algorithm subclass to adopt.

With the flag off, networkInput returns the array from doubleRepresentation unchanged, with no copy and no check. That is exactly what feedforward receives today, so the default path is identical. The layer breaks and outputNeuron come out as before, because networkInputSize equals rawInputSize. The "Initialized perceptron: ..." line prints the same text, since it now prints networkInputSize, which is the same number. I add a second printed line only when cross products are on, saying how many components were expanded into how many inputs.

With the flag on, the expansion writes into an array of length networkInputSize. A state vector longer than rawInputSize would run past that array. A shorter one would leave trailing inputs at zero and quietly train the wrong weights. So in the cross-product branch only, networkInput throws a RuntimeException that names both lengths. I keep the check out of the plain branch so that its behaviour does not change at all. The comment in getValue, which says the vector must be as long as the one the network was built for, gets a clause about this.

The comments need matching changes. The outputNeuron javadoc says "inputSize + hiddenUnits", which becomes networkInputSize + hiddenUnits. The State2D example in initializeNetworkForStatesOfType gets the cross-product case added next to it. The header comment lists the settings that only work before the first setValue, so it gains setCrossProduct and the CROSS_PRODUCT field. The class javadoc gains a line saying the representation may be widened by pairwise products. The CROSS_PRODUCT field itself gets a javadoc that says it is read once, at build time.

The batch machinery needs nothing new. numPresynaptics comes from net.getWeights().length after the network is built, so it already reflects the larger input layer. zeroOutTotalWeightChangeForEpoch sizes the batch sum from it. lastWeightChange is created from the derivative matrix, so it also matches.

The cost is the input count. It grows quadratically: twenty components would add 190 product inputs. That is why the default stays false and the choice is left to the user. A small public getter, getNetworkInputSize, lets a caller see what the network actually takes; it returns 0 before the network is built, matching how outputNeuron stays 0. The count is a static helper, crossProductCount(n) = n * (n - 1) / 2. It gives 0 for n = 0 and n = 1, so a one-component state with cross products on gets no extra inputs and behaves like the plain case.

The residual-algorithm subclass calls initializeNetworkForStatesOfType and reads outputNeuron. It probably feeds doubleRepresentation to the network itself, and that still has to be checked. With CROSS_PRODUCT left false, which is the default, nothing changes for it. If someone turns the flag on for the subclass, its network would be sized for the expanded input while it feeds the raw vector. Moving it onto networkInput is follow-up work. The existing caller that constructs ValueFunctionPerceptron with a world and uses the defaults is unaffected.

Terminal states still return valueOfTerminalStates before the network is touched. An unbuilt network still returns 0 from getValue. Neither path reaches networkInput, so a rawInputSize of 0 before the build never triggers the length check.

A test should pin several things. With the flag off, layer breaks and values match the old construction for the same seed. With the flag on and a two-component state, outputNeuron is 8 and getNetworkInputSize is 3. networkInput of (2, 3) is (2, 3, 6), and of (1, 2, 3) is (1, 2, 3, 2, 3, 6). setCrossProduct after the first setValue throws. Flipping the public field after the build changes neither the input size nor the values. With cross products on, a state of the wrong length throws instead of indexing out of bounds.

@@ -4,7 +4,9 @@
  * then. Terminal states answer with a fixed value and never reach the network. Values pass through
  * forNetwork and fromNetwork to fit the sigmoid's range. Weight changes are applied at once, or in
  * batch mode are summed and applied by storeWeightChangesIfNonIncremental. setHiddenUnits,
- * setMaxMinValue and setRandomSeed only take effect if called before that first setValue.
+ * setMaxMinValue, setCrossProduct (or the CROSS_PRODUCT field) and setRandomSeed only take effect
+ * if called before that first setValue. With cross products on, the network also sees the product
+ * of every pair of vector components.
  */
 package net.galvitia.rl;
 
@@ -12,8 +14,9 @@
 
 /**
  * Plain back-propagation value function: a Perceptron with one hidden layer whose output
- * activity, mapped by fromNetwork, is the value of a state's doubleRepresentation. setValue moves
- * that output towards forNetwork(newValue) along the output's derivative against the weights.
+ * activity, mapped by fromNetwork, is the value of a state's doubleRepresentation, optionally
+ * widened by the pairwise products of its components (see CROSS_PRODUCT). setValue moves that
+ * output towards forNetwork(newValue) along the output's derivative against the weights.
  */
 public class ValueFunctionPerceptron implements ValueFunction
 {
@@ -28,7 +31,7 @@
 	public double learningRate = 0.01;
 	public double momentum = 0.0;
 	/**
-	 * Index of the network's output neuron, inputSize + hiddenUnits, which is the last neuron; it
+	 * Index of the network's output neuron, networkInputSize + hiddenUnits, which is the last neuron; it
 	 * stays 0 until the network is built.
 	 */
 	int outputNeuron = 0;
@@ -56,7 +59,25 @@
 	long randomSeed = 12345;
 
 	public boolean INCREMENTAL_UPDATE = true;
+	/**
+	 * When true, the network is fed the state's vector followed by the product of every pair of
+	 * its components, x[i] * x[j] for i < j, so that the single hidden layer can pick up
+	 * interactions between state variables directly. It is read once, when the network is built;
+	 * changing it afterwards has no effect on that network.
+	 */
 	public boolean CROSS_PRODUCT = false;
+	/**
+	 * The CROSS_PRODUCT setting the network was built with; every later input is expanded the
+	 * same way, whatever CROSS_PRODUCT says by then.
+	 */
+	protected boolean crossProductInUse = false;
+	/** Length of the doubleRepresentation the network was built for; 0 until the network exists. */
+	protected int rawInputSize = 0;
+	/**
+	 * Number of input neurons: rawInputSize, plus rawInputSize * (rawInputSize - 1) / 2 pair
+	 * products when crossProductInUse; 0 until the network exists.
+	 */
+	protected int networkInputSize = 0;
 
 	protected String name = "valuefunction";
 
@@ -118,17 +139,59 @@
 		return net;
 	}
 
+	/** The number of input neurons the network was built with, or 0 before it exists. */
+	public int getNetworkInputSize()
+	{
+		return networkInputSize;
+	}
+
 	protected void initializeNetworkForStatesOfType(HasVectorRepresentation thisStateObject)
 	{
-		int inputSize = thisStateObject.doubleRepresentation().length;
+		rawInputSize = thisStateObject.doubleRepresentation().length;
+		// The setting is fixed here, since the network's input layer is sized from it.
+		crossProductInUse = CROSS_PRODUCT;
+		networkInputSize = rawInputSize + (crossProductInUse ? crossProductCount(rawInputSize) : 0);
 		// For a State2D (2 inputs) and 5 hidden units this gives {2, 7, 8}: inputs 0-1, hidden 2-6
-		// and output 7, with a 9 x 9 weight matrix.
-		int[] layerBreaks = {inputSize, inputSize + hiddenUnits, inputSize + hiddenUnits + 1};
-		net = new Perceptron(randomSeed, inputSize + hiddenUnits + 1, learningRate, momentum, layerBreaks);
+		// and output 7, with a 9 x 9 weight matrix. With cross products the single product x * y
+		// is a third input, giving {3, 8, 9} and a 10 x 10 weight matrix.
+		int[] layerBreaks = {networkInputSize, networkInputSize + hiddenUnits, networkInputSize + hiddenUnits + 1};
+		net = new Perceptron(randomSeed, networkInputSize + hiddenUnits + 1, learningRate, momentum, layerBreaks);
 		numPresynaptics = net.getWeights().length;
-		outputNeuron = inputSize + hiddenUnits;
+		outputNeuron = networkInputSize + hiddenUnits;
 		zeroOutTotalWeightChangeForEpoch();
-		System.out.println("Initialized perceptron: " + inputSize + " inputs, " + hiddenUnits + " hidden units, output neuron #" + outputNeuron);
+		System.out.println("Initialized perceptron: " + networkInputSize + " inputs, " + hiddenUnits + " hidden units, output neuron #" + outputNeuron);
+		if (crossProductInUse)
+			System.out.println("Cross products: " + rawInputSize + " state components expanded to " + networkInputSize + " network inputs.");
+	}
+
+	/** The number of pairs i < j among n components, n * (n - 1) / 2. */
+	protected static int crossProductCount(int n)
+	{
+		return n * (n - 1) / 2;
+	}
+
+	/**
+	 * Builds the network's input for a state: its doubleRepresentation, followed, when the network
+	 * was built with cross products, by x[0] * x[1], x[0] * x[2], ..., x[n - 2] * x[n - 1]. For
+	 * (1, 2, 3) that is (1, 2, 3, 2, 3, 6). Must only be called once the network exists.
+	 */
+	protected double[] networkInput(HasVectorRepresentation stateObject)
+	{
+		double[] raw = stateObject.doubleRepresentation();
+		// Without cross products the vector goes to the network as it is.
+		if (!crossProductInUse)
+			return raw;
+		// The expansion writes into an array sized for the first state's vector, so any other
+		// length would overrun it or leave inputs at zero.
+		if (raw.length != rawInputSize)
+			throw new RuntimeException("State vector has " + raw.length + " components, but the network was built for " + rawInputSize + ".");
+		double[] result = new double[networkInputSize];
+		System.arraycopy(raw, 0, result, 0, raw.length);
+		int k = raw.length;
+		for (int i = 0; i < raw.length; i++)
+			for (int j = i + 1; j < raw.length; j++)
+				result[k++] = raw[i] * raw[j];
+		return result;
 	}
 
 	public double getValue(State state)
@@ -140,8 +203,8 @@
 		if (net == null)
 			return 0;
 		// The state must implement HasVectorRepresentation, with a vector as long as the one the
-		// network was built for.
-		net.feedforward(((HasVectorRepresentation) state).doubleRepresentation());
+		// network was built for; with cross products on, any other length throws.
+		net.feedforward(networkInput((HasVectorRepresentation) state));
 		return fromNetwork(net.getActivity(outputNeuron));
 	}
 
@@ -155,8 +218,9 @@
 		if (net == null)
 			initializeNetworkForStatesOfType(stateObject);
 
-		// Runs the network on this state so the output and the derivatives below belong to it.
-		net.feedforward(stateObject.doubleRepresentation());
+		// Runs the network on this state, expanded exactly as getValue expands it, so the output
+		// and the derivatives below belong to it.
+		net.feedforward(networkInput(stateObject));
 		// The error is in network units; with multiplyAndAdd 10, a target of 5 and an output of
 		// 0.6, the error is 0.75 - 0.6 = 0.15.
 		double error = forNetwork(newValue) - net.getActivity(outputNeuron);
@@ -270,6 +334,15 @@
 		hiddenUnits = newValue;
 	}
 
+	public void setCrossProduct(boolean trueOrFalse)
+	{
+		// The input layer is sized from this setting, so it can no longer change once the network
+		// is built.
+		if (net != null)
+			throw new RuntimeException("Sorry -- you cannot set this AFTER net already initialized.");
+		CROSS_PRODUCT = trueOrFalse;
+	}
+
 	public void setLearningRate(double newValue)
 	{
 		learningRate = newValue;
